Every receipt card that has products always shows its full product list, so a few receipts with many items push the others far down and make the history tedious to scan. Let the user fold a card's product list away, and open it again, by tapping its "There … Products" total line. A small arrow at the end of that line should show whether the list is open. Lists start open, as today, and a folded receipt should stay folded when its card scrolls off and back. Receipts without products keep a plain line that does not react to taps.

When a receipt has products, the bind code makes the nested RecyclerView visible and gives it a fresh LinearLayoutManager and a SubReceiptProductListAdapter over the whole productList. Nothing on the card lets the user change that. The height of a card therefore grows with the number of products, and someone looking for a receipt by time or amount has to scroll through every item of every receipt in between. The total line, built from total_tv1, total_tv2 and total_tv3, already summarises the list, so it is the natural thing to leave standing when the list is folded.

I use that line as the control instead of adding a button. A button would need a new view in the item layout and probably a new translated word, since the labels here come from LanguageDaoUtils.getStrByFlag. The three text views are already in the card and already describe the products. Putting the same listener on all three gives a wider target than the count alone. Because a text line does not look tappable, I append a small triangle to total_tv3, pointing down while the list is open and right while it is folded. It needs no translation.

The state cannot live in the views, because rows are recycled: a view hidden for one receipt is soon showing another. It cannot be keyed by the bind position either, since a receipt can move to another position when the list is refreshed. I keep a set of folded receipt ids in the adapter, using the receiptId that the detail link already reports. I record the folded ones and not the open ones, so an empty set means every list is open, which matches the current look on first display.

On a tap I update the row directly instead of asking the adapter to rebind. A notify call would need a reliable current position, and notifying the whole data set would rebuild the nested adapter of every visible card for a change that concerns one. Since the nested adapter is still set on each bind when products exist, folded or not, opening the list is only a matter of visibility. The price is that a folded card still builds an adapter it does not show. That is no more work than a bind does today, and it keeps the tap simple.

Take a receipt with receiptId "R1" and three products, and suppose the "Products" flag resolves to the word Products. Under the present lines the nested list is visible, total_tv3 reads "Products", and a tap on the line does nothing in this adapter. Under the new lines the first bind leaves the list visible and the label reads "Products ▾". A tap puts "R1" in the set, sets the list to GONE and changes the label to "Products ▸". If the card is bound again later, the set still contains "R1", so it comes back folded. A second tap removes the id and restores the first state.

Now take a row that last showed "R1" and is reused for a receipt with an empty productList. hasProducts is false, so total_tv3 gets the bare word with no arrow, as it does now. The listener left over from "R1" has to go as well, otherwise a tap would fold a receipt that is no longer on that row. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, and it would go on swallowing touches. So I set clickable explicitly to match whether there is a listener.

The folded state lasts as long as the adapter. ABLEReceiptActivity creates the adapter from its receipt list and registers itself for detail taps, and neither the constructor nor setClickListener changes, so it needs no adjustment. If it builds a new adapter on refresh, every list opens again, which I find acceptable for a viewing preference. Whether any screen relies on a tap on the whole card still has to be checked, because the total line of a card with products now consumes its own taps.

The comment above the nested list says it is shown only when products exist. That is no longer the full story, so I reword it to say that the list is filled there and that the total line decides whether it is open.

A test should bind a receipt with products and check that the list is visible with the down arrow, then click each of the three text views in turn and check that visibility and arrow flip together. It should bind the same holder to a second receipt after folding the first and find the second open, then bind the first again and find it folded. Finally it should bind a receipt without products to a used holder and check that the label is bare and that none of the three views is clickable.

@@ -16,7 +16,9 @@
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptListAdapter extends CommonRecyclerAdapter<ReceiptBean> {
 
@@ -24,6 +26,19 @@
      * Optional. Detail taps are ignored while it is null.
      */
     private ReceiptClickListener clickListener;
+
+    /**
+     * Arrows that end the total line: pointing down while the product list is open, right while
+     * it is folded.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /**
+     * Ids of the receipts whose product list the user has folded. Kept by id and not by position,
+     * so the state follows a receipt through recycling and reordering.
+     */
+    private final Set<String> collapsedReceiptIds = new HashSet<>();
 
     public ReceiptListAdapter(Context context, List<ReceiptBean> list) {
         super(context, list);
@@ -39,10 +54,10 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
         holder.setText(R.id.order_time, data.createT);
         holder.setText(R.id.order_style, data.receiptStatusStr);
-        // The nested list is shown only when products exist. It gets a new layout manager and
-        // adapter on every bind.
-        if (data.productList != null && data.productList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // The nested list is filled only when products exist. It gets a new layout manager and
+        // adapter on every bind. Whether it is open is decided with the total line below.
+        boolean hasProducts = data.productList != null && data.productList.size() > 0;
+        if (hasProducts) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             SubReceiptProductListAdapter adapter = new SubReceiptProductListAdapter(context, data.productList);
             recyclerView.setAdapter(adapter);
@@ -53,7 +68,12 @@
         // The count text between the two localized words comes from the bean's own quantity
         // formatting.
         holder.setText(R.id.total_tv2, data.getQuantityStr());
-        holder.setText(R.id.total_tv3, LanguageDaoUtils.getStrByFlag("Products"));
+        if (hasProducts) {
+            showProductState(holder, data.receiptId);
+        } else {
+            holder.setText(R.id.total_tv3, LanguageDaoUtils.getStrByFlag("Products"));
+        }
+        bindProductToggle(holder, data, hasProducts);
         holder.setText(R.id.total_money1, LanguageDaoUtils.getStrByFlag("total") + ": ");
         // A currencyStr of "EUR" and a receiptMoney of "12.50" display as "EUR 12.50".
         holder.setText(R.id.total_money2, data.currencyStr + " " + data.receiptMoney);
@@ -71,6 +91,35 @@
         });
     }
 
+    /**
+     * Lets a tap on the total line fold or open the product list. Without products the line is
+     * made inert, because a recycled row may still carry the listener of another receipt.
+     */
+    private void bindProductToggle(final Holder holder, final ReceiptBean data, boolean hasProducts) {
+        View.OnClickListener toggle = !hasProducts ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedReceiptIds.remove(data.receiptId)) {
+                    collapsedReceiptIds.add(data.receiptId);
+                }
+                showProductState(holder, data.receiptId);
+            }
+        };
+        for (int id : new int[]{R.id.total_tv1, R.id.total_tv2, R.id.total_tv3}) {
+            View view = holder.getView(id);
+            view.setOnClickListener(toggle);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(hasProducts);
+        }
+    }
+
+    private void showProductState(Holder holder, String receiptId) {
+        boolean collapsed = collapsedReceiptIds.contains(receiptId);
+        holder.getView(R.id.rv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.total_tv3, LanguageDaoUtils.getStrByFlag("Products")
+                + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
     public void setClickListener(ReceiptClickListener clickListener) {
         this.clickListener = clickListener;
     }
